The pop-up ad opens its target as soon as the dialog appears. The click listener goes on the image view immediately, so a tap on the still-blank area, or on an image that never loaded, launches the ad the user never saw. A single failed download also leaves the ad blank for the rest of the dialog's life, with no second attempt. The ad should only respond to taps once its image is actually displayed. A failed load should be tried again a couple of times while the dialog is still open. After that it should give up quietly and stay untappable.

Today loadAdvImage does three things in sequence. It rejects an empty path, builds a Fresco controller whose listener resizes the view in onFinalImageSet, and then calls view.setController followed immediately by view.setOnClickListener(listener). The existing comment says this plainly: the click listener is attached right away, whether or not the image later loads. The onFailure comment says the same from the other side: a failed load is only logged, and the view keeps its click listener. So the tap target and the visible content are decoupled. Both subclasses pass a ClickProxy that probably opens the ad's destination, and that works on a view that may show nothing at all.

The cause is ordering. The listener goes on the view when the request starts, not when the image arrives. The fix follows from that. The view should be non-clickable from the moment loading begins, and the listener should be attached inside onFinalImageSet, which is the one callback that means "the image is on screen". Doing it there also means the listener arrives on the UI thread together with the resize, so the tappable area and the laid-out size become valid at the same moment.

I considered leaving the listener where it is and wrapping it, so it checks a "loaded" flag before forwarding the click. That keeps one call site, but the view would still look and behave as clickable (pressed states, accessibility announcing it as a button) while empty. Toggling clickability on the view itself is more honest to the user and needs no extra state. So the public loadAdvImage calls view.setClickable(false) and then starts the load. onFinalImageSet calls view.setOnClickListener(listener) and then view.setClickable(true) explicitly. A plain View already becomes clickable when given a listener, but ImageDrawableViewButton is a custom class and I would rather not depend on it keeping that behaviour.

The empty-path branch stays as it is. It returns before touching the view, and its comment ("tapping it opens nothing") remains true, because no listener has been attached in that case either.

The second half is recovery. A transient network error today means the ad area is blank until the dialog closes. The controller builder already takes the view's old controller, so reissuing the same request on the same view is cheap. A second load replaces the failed controller's data source instead of stacking a new controller. I will split loadAdvImage. The protected three-argument method keeps its exact signature, because both subclasses call it from onCreate with (view, path, ClickProxy). A private overload takes an extra attempt counter, and the existing controller-building body moves into that overload unchanged, apart from the listener placement and the retry handling in onFailure. The three-argument version does the empty check, disables clicking, and delegates with attempt 0.

In onFailure the counter decides what happens next. If attempt is below MAX_LOAD_RETRIES, a retry is scheduled with attempt + 1. Otherwise the method logs that it is giving up and makes sure the view is not clickable. The original error log line stays exactly as it is, because the only thing I am changing there is what follows it. The lambda captures view, advImgPath, listener and attempt. None of them is reassigned, so they are effectively final and the anonymous ControllerListener can reference them. onIntermediateImageFailed stays as it is, since intermediate failures are not final and Fresco may still deliver the final image.

For timing I want a short linear back-off, RETRY_DELAY_MS times the attempt number, so retries do not immediately repeat a request against a server that just failed. With a limit of 2 and a base of 1500 ms it works out like this. The first load (attempt 0) fails, and a retry is posted for 1500 ms later. That load (attempt 1) fails, and the next retry is posted for 3000 ms later. That load (attempt 2) fails, 2 < 2 is false, and loading stops. The total is three requests within about four and a half seconds of the first failure, and the view is never tappable. Under the present lines the same network conditions give one request, no retry, and a blank area that still opens the ad when tapped. On a healthy network the difference is only in timing. Today the view is tappable from the first frame. With the new lines it becomes tappable in the same callback that resizes it to, for example, 880 by 1320 px for a 600 by 900 image on a 1080 px wide screen.

The retry is posted with view.postDelayed rather than a new Handler. The view already has a main-thread handler while attached, and that avoids any new imports. A delayed retry must not outlive the dialog, though. If the user closes the pop-up before the retry fires, reloading would waste a request and could call back into a dismissed dialog. So I keep the pending Runnable and the view it was posted to in two fields, and cancel it with removeCallbacks. Only one retry is ever outstanding, because a new one is scheduled only from a failure of the previous load. Still, scheduleRetry cancels any earlier one before posting, so the fields cannot leak an old Runnable. The Runnable clears the fields when it runs and also checks isShowing() before loading. That is a second guard for any path that closes the window without going through dismiss().

Cancellation happens in a dismiss() override on this base class that calls cancelPendingRetry() and then super.dismiss(). Both subclasses override dismiss and call super.dismiss(), so their tracking and checkbox logic still runs first and then reaches this override, which reaches BuddyDialog's. The close button already routes through dismiss(). Dialog.cancel() (back key, outside touch) probably also ends up in dismiss() through virtual dispatch, so every ordinary close path is covered. Clearing the fields before the superclass runs is harmless, because nothing in the superclass chain should care about them.

The class header comment currently describes only loading and resizing. I will extend it with the tap and retry behaviour. The comment above view.setController, which claims the listener is attached immediately, becomes false and has to be rewritten. The same goes for the onFailure comment about keeping the click listener. The javadoc on the public method keeps its parameters. A new javadoc on the private overload documents the attempt parameter, in the file's existing Chinese-comment style.

One edge case: if onFinalImageSet arrives with a null imageInfo, the image is still set even though its dimensions are unknown. So I attach the listener before the null check. The view then keeps its layout size, as the existing comment says, but is tappable, because something is showing. Another: a retry that succeeds reaches onFinalImageSet through the same listener code, so the listener and resize apply exactly as on a first-try success. Nothing special is needed there.

A test should pin down four things. Right after loadAdvImage with a valid URL, the view is not clickable and performClick does not invoke the ClickProxy. After onFinalImageSet the ClickProxy fires on click. After three consecutive failures exactly three controller loads have happened and the view is still not clickable. Calling dismiss() while a retry is pending means no further load happens. It should also check that an empty path still leaves the view untouched and logs the existing warning.

@@ -4,7 +4,10 @@
  * Subclasses call loadAdvImage from their own onCreate after super.onCreate. loadAdvImage hands
  * the image URL to Fresco and waits for the final image. It then resizes the view to fill the
  * screen width minus fixed padding, keeping the image's aspect ratio and capping the height at
- * three quarters of the screen height.
+ * three quarters of the screen height. The ad only becomes tappable once the final image is on
+ * screen. A failed load is retried a few times with a growing delay while the dialog is still
+ * showing; if every attempt fails the view stays untappable. Closing the dialog cancels any
+ * retry that is still waiting.
  */
 package com.talmetec.home.dialog.home;
 
@@ -46,6 +49,20 @@
      * get the total horizontal inset.
      */
     private static final int HORIZONTAL_PADDING_PT = 38;
+    /**
+     * How many extra load attempts are made after the first one fails, before the ad is given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Base delay before a retry, in ms; the actual delay is this times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * The retry waiting to run and the view it was posted to, kept so dismiss() can cancel it.
+     */
+    private Runnable pendingRetry;
+    private ImageDrawableViewButton pendingRetryView;
 
     /**
      * Protected, so only subclasses in this package hierarchy construct it; the context is passed
@@ -107,6 +124,20 @@
             Log.w(TAG, "loadAdvImage: 图片地址为空，跳过图片加载");
             return;
         }
+        // Until the final image is on screen, tapping the view must not open the ad.
+        view.setClickable(false);
+        loadAdvImage(view, advImgPath, listener, 0);
+    }
+
+    /**
+     * 按嘗試次數加載廣告圖片，失敗時按需重試
+     *
+     * @param view       目標視圖
+     * @param advImgPath 圖片URL
+     * @param listener   點擊監聽器，圖片顯示後才掛上
+     * @param attempt    當前嘗試次數，首次加載為 0
+     */
+    private void loadAdvImage(ImageDrawableViewButton view, String advImgPath, ClickProxy listener, int attempt) {
         // Passing the view's current controller lets Fresco reuse it instead of building a fresh
         // one.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -114,6 +145,9 @@
                 .setControllerListener(new ControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                        // The final image is showing, so the ad may now be opened by tapping it.
+                        view.setOnClickListener(listener);
+                        view.setClickable(true);
                         // Without image info there are no dimensions to scale by, so the view
                         // keeps its layout size.
                         if (imageInfo == null) {
@@ -168,9 +202,15 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        // A failed load is only logged; the view keeps its previous size and its
-                        // click listener.
+                        // A failed load keeps the view's previous size and leaves it untappable;
+                        // it is retried until MAX_LOAD_RETRIES extra attempts have been made.
                         Log.e(TAG, "onFailure: 图片加载失败", throwable);
+                        if (attempt < MAX_LOAD_RETRIES) {
+                            scheduleRetry(view, advImgPath, listener, attempt + 1);
+                        } else {
+                            Log.w(TAG, "onFailure: 重试次数已用尽，广告保持不可点击");
+                            view.setClickable(false);
+                        }
                     }
 
                     @Override
@@ -188,9 +228,46 @@
                 })
                 .setUri(Uri.parse(advImgPath))
                 .build();
-        // Setting the controller starts the load; the click listener is attached right away,
-        // whether or not the image later loads.
+        // Setting the controller starts the load; the click listener is attached only in
+        // onFinalImageSet, once the image is actually showing.
         view.setController(controller);
-        view.setOnClickListener(listener);
+    }
+
+    /**
+     * 延遲後重新加載廣告圖片；若彈框已關閉則放棄
+     */
+    private void scheduleRetry(ImageDrawableViewButton view, String advImgPath, ClickProxy listener, int attempt) {
+        cancelPendingRetry();
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.w(TAG, "scheduleRetry: 第" + attempt + "次重试，延迟" + delay + "ms");
+        pendingRetryView = view;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            pendingRetryView = null;
+            // The dialog may have been closed while waiting; a load for it would be wasted.
+            if (!isShowing()) {
+                return;
+            }
+            loadAdvImage(view, advImgPath, listener, attempt);
+        };
+        view.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * 取消尚未執行的重試
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && pendingRetryView != null) {
+            pendingRetryView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        pendingRetryView = null;
+    }
+
+    @Override
+    public void dismiss() {
+        // Subclass overrides call super.dismiss(), so a waiting retry is cancelled on every close.
+        cancelPendingRetry();
+        super.dismiss();
     }
 }
